AdSdkViewCache hands a cached ad back to a feed slot no matter how long ago that ad was loaded. A recycled entry is only dropped when enough newer ones push it past the count limit, so in a quiet feed a very old ad can be shown again and again. Let whoever creates the cache choose how long a loaded ad stays reusable. Once that time has passed, a slot that is no longer showing the ad should get a fresh one, and the stale ad should be released. Caches created with only a count must behave as they do today.

The cache has one rule for letting go of an ad, and that is a count. destroyRecycledAdView walks the list from the newest end, counts the entries whose canRecycle is true, and destroys those beyond AD_VIEW_CACHE_MAX_NUM. Nothing in that walk looks at time. An entry that never gets pushed out by newer ones stays available for as long as the cache object lives.

The lookup in getAdView has the same blind spot. It takes the newest entry that matches channelId, adId and key, and if that entry has a view with children or native data, it is used. That is the right test for whether there is something to show, but it says nothing about whether the ad is still worth showing. Ad content usually has a limited useful life, so a slot revisited after an hour probably should not get the hour-old ad.

The limits in use make this realistic. The program builds one cache with a limit of 5 and another, for a detail screen, with a limit of 30. With 30 recyclable entries allowed, a user who scrolls a modest feed and comes back later may never push anything out, so age has to be a separate criterion. Lowering the count would not help: it would throw away fresh ads in a busy feed and still keep old ones in a quiet feed.

I want this to be a choice made at construction, next to the existing count, and off unless asked for. The one-argument constructor passes NO_MAX_AGE on to a second constructor that takes the age in milliseconds, so both existing caches keep their behaviour. I treat zero and anything below it as no limit, which gives a careless negative value a harmless meaning instead of making every recycled ad expire at once.

The age has to be measured from something. The natural moment is when the entry joins the cache, in addViewCache. I do not restart it when an entry is recycled or shown again, because the ad does not become fresher by being looked at; restarting would let a slot that is revisited every few minutes keep the same ad forever, which is the very situation I want to end.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network changes it, and an uptime clock would stand still through the long idle stretches that make ads stale.

The time could live on AdViewCacheEntry itself, but that class belongs to the cache package and this need is local to the one class that decides on reuse. So I keep the times here, in a map from entry to the moment it was added. I key it by identity because the entry has its own three-argument equals for matching slots, and I do not want the bookkeeping to rest on how it defines the ordinary one. Two entries for the same slot must have two separate times.

An ad that is on screen must never expire under the user. isExpired therefore answers false whenever canRecycle is false, whatever the age. This matters in the lookup too: if a slot is bound again while it still shows its ad, it gets the same entry back and does not swap ads mid-view. The age only starts to matter once recycleAdView has released the entry, and the comment on that method has to say so, because it currently promises reuse until destroyRecycledAdView evicts the entry.

In the lookup, an expired match is treated like a match with no content: the variable is set to null and the search stops. There is no point in trying older matches, since the list is in insertion order and they were added earlier still. Take a maximum age of 1800000 ms and a recycled entry added at 1000000. A lookup at 2799999 sees an age of 1799999 and still reuses it. A lookup at 2800000 sees exactly 1800000 and treats it as a miss. Under the present lines both lookups return the entry as long as it has content.

I considered destroying the stale entry right there in the lookup. I prefer to leave that to destroyRecycledAdView, which is already the place where recyclable entries are destroyed. The comment on addViewCache says callers trim after adding, so by the time the stale view goes, a replacement ad has been accepted. The cost is that if no new ad is accepted, the stale entry stays in memory a while longer, but it is still refused on every lookup.

The trimming walk then has two reasons to remove a recyclable entry. With a limit of 5 and three recyclable entries aged 50, 40 and 10 minutes, the present loop counts to 3 and keeps them all. With a maximum age of 30 minutes, the 10-minute entry is counted and kept, and the other two are destroyed. Expired entries are left out of the count, so the limit goes on describing only ads that can still be reused. Without a maximum age, isExpired is always false and the loop counts exactly as before.

One difference between the two reasons deserves care. An entry pushed out by the count has newer recyclable ones in front of it, but an expired one can have been recycled only a moment ago, so its container probably still holds the view. For the expired case I detach the view through CommonUtils.removeFromParent before calling onDestroy, using the helper this class already relies on. The count path keeps its present sequence, since its behaviour is not in question here. Entries that carry only native data have no view to destroy and are just dropped.

The times must not outlive the entries, or the map would hold on to destroyed views. So each removal in the trimming walk also removes the recorded time, and destroy clears the map along with the other two collections. The comment on destroy speaks of emptying both collections and needs to cover the third. The addViewCache comment likewise says it only appends, which stops being the whole truth.

Tests should pin down the boundary, one millisecond before the age and exactly at it, with a controllable clock. They should check that a pinned entry past the age is still returned for its slot, that a second showing does not extend the age, and that trimming drops expired entries even below the limit while keeping fresh ones. A cache built with only a count should reuse an entry of any age. It still has to be checked that new entries start with canRecycle false, which the existing trimming probably depends on already.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -54,13 +55,59 @@
     //key=object  value=AdViewCacheEntry
     private HashMap<Object,AdViewCacheEntry> mObjToAdView = new HashMap<>();
 
+    /**
+     * Maximum age that lets a cached ad be reused however long ago it was loaded.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
+     * Age in milliseconds from which a recyclable entry is no longer reused; NO_MAX_AGE or less
+     * means there is no such limit.
+     */
+    private final long mMaxAgeMs;
+
+    /**
+     * SystemClock.elapsedRealtime() at which each entry of mAdViewCache was added. Keyed by
+     * identity, because two entries for the same slot have separate ages. An entry leaves this map
+     * together with mAdViewCache.
+     */
+    private final IdentityHashMap<AdViewCacheEntry, Long> mAddedTimes = new IdentityHashMap<>();
+
+    /**
+     * Cache limited by number only; recyclable entries are reused whatever their age.
+     */
     public AdSdkViewCache(int maxNum) {
+        this(maxNum, NO_MAX_AGE);
+    }
+
+    /**
+     * Cache limited by number and by age.
+     *
+     * @param maxNum   how many recyclable entries are kept
+     * @param maxAgeMs how long after loading an ad may still be taken from the cache, in
+     *                 milliseconds; NO_MAX_AGE or a negative value sets no limit
+     */
+    public AdSdkViewCache(int maxNum, long maxAgeMs) {
         AD_VIEW_CACHE_MAX_NUM = maxNum;
-    }
-
-    /**
-     * Only appends to mAdViewCache; it neither maps the key nor trims the list, so callers do both
-     * afterwards.
+        mMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Whether a cached entry is too old to be shown again. An entry still on screen (canRecycle
+     * false) never counts as expired, so a slot keeps the ad it is showing until it is recycled.
+     */
+    @MainThread
+    private boolean isExpired(@NonNull AdViewCacheEntry cacheEntry) {
+        if (mMaxAgeMs <= NO_MAX_AGE || !cacheEntry.canRecycle) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mAddedTimes.get(cacheEntry);
+        return age >= mMaxAgeMs;
+    }
+
+    /**
+     * Appends to mAdViewCache and records when the entry was added; it neither maps the key nor
+     * trims the list, so callers do both afterwards.
      */
     @NonNull
     @MainThread
@@ -76,6 +123,9 @@
                 + " channelId:" + channelId + ", adId:" + adId + ", key:" + object + ", adView:" + adView + ", adData:" +adData + " cache size:" +cacheSize);
         AdViewCacheEntry cacheEntry = new AdViewCacheEntry(posId,channelId,adId,object,adView,adData,extraJsonStr);
         mAdViewCache.add(cacheEntry);
+        // The age runs from here and is not restarted when the entry is recycled or shown again,
+        // otherwise a slot visited often enough would keep the same ad forever.
+        mAddedTimes.put(cacheEntry, SystemClock.elapsedRealtime());
         return cacheEntry;
     }
 
@@ -83,6 +133,11 @@
      * Keeps the newest AD_VIEW_CACHE_MAX_NUM recyclable entries. Example with a limit of 2 and
      * recyclable entries at indexes 0, 1 and 3: counting from the end, index 3 is 1, index 1 is 2
      * and index 0 is 3, so only index 0 is destroyed and removed.
+     *
+     * <p>Recyclable entries that have reached the maximum age are destroyed and removed too, even
+     * if the limit has room for them, and they do not count against it. Example with a limit of 5
+     * and a maximum age of 30 minutes: of recyclable entries aged 50, 40 and 10 minutes only the
+     * last one stays.
      */
     @MainThread
     private void destroyRecycledAdView(){
@@ -92,11 +147,20 @@
         for(int i=mAdViewCache.size()-1;i>=0;i--){
             AdViewCacheEntry cacheEntry = mAdViewCache.get(i);
             if(cacheEntry.canRecycle){
-                retainNum++;
-                if(retainNum > AD_VIEW_CACHE_MAX_NUM){
+                boolean expired = isExpired(cacheEntry);
+                if(!expired){
+                    retainNum++;
+                }
+                if(expired || retainNum > AD_VIEW_CACHE_MAX_NUM){
                     if (cacheEntry.adView != null) {
+                        if (expired) {
+                            // An expired entry may have been recycled only a moment ago, so its
+                            // container can still hold the view.
+                            CommonUtils.removeFromParent(cacheEntry.adView);
+                        }
                         cacheEntry.adView.onDestroy();
                     }
+                    mAddedTimes.remove(cacheEntry);
                     mAdViewCache.remove(i);
                 }
             }
@@ -105,8 +169,8 @@
     }
 
     /**
-     * Detaches each cached view from its parent before destroying it, then empties both
-     * collections.
+     * Detaches each cached view from its parent before destroying it, then empties the list, the
+     * key mapping and the recorded times.
      */
     @MainThread
     public void destroy(){
@@ -120,6 +184,7 @@
         }
         mAdViewCache.clear();
         mObjToAdView.clear();
+        mAddedTimes.clear();
     }
 
     /**
@@ -144,8 +209,16 @@
             cacheEntry = mAdViewCache.get(i);
             // Only the newest entry matching channelId, adId and key is considered. If it has
             // neither a view with children nor native data, the search stops and a fresh SDK
-            // request is made instead of trying older matches.
+            // request is made instead of trying older matches. An expired entry ends the search in
+            // the same way, since older matches were added earlier still; it stays in the list
+            // until destroyRecycledAdView runs after the next accepted load.
             if(cacheEntry.equals(channelId,adId,key)){
+                if(isExpired(cacheEntry)){
+                    DebugLogUtil.d(TAG,"getAdView [已展示缓存过期]"
+                            + " channelId:" + channelId + ", adId:" + adId + ", key:" + key + ", maxAgeMs:" + mMaxAgeMs);
+                    cacheEntry = null;
+                    break;
+                }
                 if((cacheEntry.adView != null && cacheEntry.adView.getChildCount() != 0) || (cacheEntry.adData != null)){
                     break;
                 }
@@ -244,8 +317,9 @@
 
     /**
      * Marks the entry behind key as recyclable and removes the mapping; unknown keys are ignored.
-     * The entry stays in mAdViewCache, so a matching getAdView can still reuse it until
-     * destroyRecycledAdView evicts it.
+     * The entry stays in mAdViewCache, so a matching getAdView can still reuse it until it reaches
+     * the maximum age, if one is set, or destroyRecycledAdView evicts it. An entry that passed that
+     * age while on screen is not reused once it has been recycled here.
      */
     @MainThread
     public void recycleAdView(Object key){
